The scroll listener in RefreshRecycleView looks up the RecyclerView's layout manager four times in one callback. It also checks the callback and the load-end flag inline, unlike the refresh path, which goes through a single guarded helper. Please simplify this so both paths read alike, without changing when load-more fires.

In `onScrolled`, `recyclerView.getLayoutManager()` is called four times. It is used for the child count, the last child, the last child's position and the item count. The result is then gated by an inline `refreshCallBack != null&&!loadEnd` check before `refreshCallBack.onLoadMore()`. The refresh side already has a private `onRefreshRequested()` that owns its null check. The load-more rule, meaning no callback or `loadEnd` set, is instead buried inside the geometry test. Someone reading the listener has to untangle "are we at the bottom" from "may we load more".

I want to fetch the layout manager once into a local and use it for all four lookups. I also want to move the callback-and-flag guard into a private `onLoadMoreRequested()` placed next to `onRefreshRequested()`. The listener then only decides whether the list sits flush at its end, and the helper decides whether that turns into an `onLoadMore` call. I considered pulling the whole bottom test into a boolean method too. But the local variable already makes it short, and the existing comments about padding and short lists belong right beside that arithmetic. I prefer keeping it inline.

Nothing a caller sees should change. The null `lastChildView` early return stays. The bottom comparison stays exact equality against `getHeight() - getPaddingBottom()`. The position check stays against `getItemCount() - 1`. A missing layout manager still fails on first use, only now on the first call through the local. `setLoadEndState` still writes `loadEnd`, which the helper reads on every call. A test should pin three cases: load-more fires at the flush bottom of the last item, it does not fire with `loadEnd` true, and it does not fire with a null callback.

For example, take a list of 10 items, a height of 800 and a bottom padding of 20, where the last visible child is at position 9 with its bottom at 780. Today that calls `onLoadMore` once when a callback is set and `loadEnd` is false, and so does the new code. With `loadEnd` true, both versions call nothing. If the last child's bottom is 760, the equality fails and neither version calls anything.

@@ -50,6 +50,15 @@
         }
     }
 
+    /**
+     * A load-more with no callback set, or after setLoadEndState(true), does nothing.
+     */
+    private void onLoadMoreRequested() {
+        if (refreshCallBack != null&&!loadEnd) {
+            refreshCallBack.onLoadMore();
+        }
+    }
+
     public void showRecycleView(){
         binding.emptyImage.setVisibility(GONE);
         binding.recyclerView.setVisibility(VISIBLE);
@@ -74,7 +83,8 @@
             }
             // 根据最后一个可见条目的位置判断是否该加载更多
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                View lastChildView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View lastChildView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
                 // 列表为空时没有可见条目
                 if (lastChildView == null) {
                     return;
@@ -86,13 +96,11 @@
                 int recyclerBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
                 // Both checks must pass, so a short list whose last row ends above the bottom edge
                 // never asks for more.
-                int lastPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
+                int lastPosition = layoutManager.getPosition(lastChildView);
                 // 最后一个可见的View的底部等于RecyclerView的底部，表明滚到底部了
-                if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                if (lastChildBottom == recyclerBottom && lastPosition == layoutManager.getItemCount() - 1) {
                     // 已全部加载完毕时不再触发加载更多
-                    if (refreshCallBack != null&&!loadEnd) {
-                        refreshCallBack.onLoadMore();
-                    }
+                    onLoadMoreRequested();
                 }
             }
 
